The product callback in the product list screen is harder to follow than it needs to be. The distinct-by-name scan is written inline in the middle of it. Right after that, a second null check repeats the one already enclosing it, and two separate passes walk the same products list to collect names and category names. Please simplify this without changing which products end up where or when anything throws.

Today `setProduct` does three things inside its `products != null` block before it builds the adapter. First it runs a nested loop that fills `listData` with the first product for each name. Then it opens a second `if (products !=null)`, which can never be false because the enclosing block already guarantees it. Inside that check it walks `products` twice, once to fill `prod_category` with names and once to fill `prod_cat_name` with category names. The repeated guard and the doubled loop are pure noise. The inline de-duplication buries the point of the method, which is handing `products` and `product_data` to `Submenu_recyclerAdapter`.

I want to lift the de-duplication into a small private method that takes the list and returns the distinct-by-name products in their original order. `setProduct` then reads as one line for it, and the comment describing its semantics sits on the method it describes. I want to drop the redundant inner guard and collect both string lists in a single pass over `products`.

I also consider rewriting the scan with a set of seen names. It is tempting, since it would remove the O(n²) cost. But it changes what happens with null names. Today a null name only throws when it has to be compared, meaning when it is not the first entry and `listData` is non-empty. A set would quietly accept it. Keeping the exact `equals`-based scan in the helper preserves those exceptions. The O(n²) remark stays true, so I keep it in the comment.

The order of side effects barely moves. The de-duplication still runs first, so any exception from it still happens before the name lists or the adapter are touched. Merging the two loops interleaves the `getName` and `getCat_name` calls instead of running all of one and then all of the other. These are plain getters, so the resulting lists are identical. The adapter still receives the full `products` list, not `listData`, and that comment stays accurate. Nothing public changes. `setProduct` keeps its signature, and the constructor signature of `SubMenuAdapter`, which takes a `ProductActivity`, is unaffected.

For a concrete case, take products A/X, B/Y and A/Z (name/category). Before and after, `listData` is [A/X, B/Y], `prod_category` is [A, B, A] and `prod_cat_name` is [X, Y, Z]. Now take a list where the second product's name is null. The old code calls `null.equals` while comparing it against the first entry and throws a NullPointerException. The helper does the same, at the same point, before any list or adapter work. A test should pin down both the first-wins order of the helper's output and that null-name behaviour.

@@ -74,31 +74,12 @@
         this.products=products;
         if (products !=null){
             // collect products with distinct names
-            List<Product> listData = new ArrayList<Product>();
-            for (int i=0;i<products.size();i++) {
-                // The first product with each name is kept and later ones are skipped. Names are
-                // compared with equals, so a null name throws. The nested scan costs O(n²) for n
-                // products.
-                boolean isDuplicate = false;
-                for (int j = 0; j < listData.size(); j++) {
-                    if (products.get(i).getName().equals(listData.get(j).getName())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    listData.add(products.get(i));
-                }
-            }
-            if (products !=null){
-                List<String> prod_category=new ArrayList<>();
-                for (int i=0;i<products.size();i++){
-                    prod_category.add(products.get(i).getName());
-                }
-                List<String> prod_cat_name=new ArrayList<>();
-                for (int i=0;i<products.size();i++){
-                    prod_cat_name.add(products.get(i).getCat_name());
-                }
+            List<Product> listData = distinctByName(products);
+            List<String> prod_category=new ArrayList<>();
+            List<String> prod_cat_name=new ArrayList<>();
+            for (int i=0;i<products.size();i++){
+                prod_category.add(products.get(i).getName());
+                prod_cat_name.add(products.get(i).getCat_name());
             }
             // The adapter gets the full products list, not the de-duplicated one, plus
             // product_data from AppController.
@@ -109,6 +90,27 @@
                 prod_pos.add(String.valueOf(positions.get(i).getPos()));
             }
         }
+    }
+    /**
+     * Returns the products with distinct names, in their original order. The first product with
+     * each name is kept and later ones are skipped. Names are compared with equals, so a null name
+     * throws when it has to be compared. The nested scan costs O(n²) for n products.
+     */
+    private List<Product> distinctByName(List<Product> products) {
+        List<Product> listData = new ArrayList<Product>();
+        for (int i=0;i<products.size();i++) {
+            boolean isDuplicate = false;
+            for (int j = 0; j < listData.size(); j++) {
+                if (products.get(i).getName().equals(listData.get(j).getName())) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                listData.add(products.get(i));
+            }
+        }
+        return listData;
     }
     @Override
     public void onClick(View v) {
